The property factory only works on one property at a time. Creating, looking up or saving a group of properties means every caller writes its own loop, and a saving loop can store the first few properties before it reaches one the factory cannot accept. Please let callers create (with or without a BCSource), find by ID, find by key within a parent, and persist several properties in one call. Results should follow the input order, one per input. A property of an unsupported implementation should be refused before anything is saved. The single-property operations must behave exactly as they do now.

Every operation I am looking at here takes one thing and handles one thing. Creating takes a single IRPropertyType, findById takes a single Integer, persist takes a single IRProperty, and findByKey takes a single source plus its parent. Properties belong to an IRPropertyContainer, so working with a group of them is a natural need, yet the factory leaves that entirely to its callers. Each one writes the loop, chooses the list type and decides what happens when an element in the middle fails.

For creation and lookup that is mostly repetition. For saving it is a real weakness. persist casts its argument to IRPropertyVO, and the comment beside the cast says that another IRProperty implementation throws ClassCastException there. A caller looping over persist therefore only discovers an unsupported element when the loop gets to it, after the earlier elements have already gone to IRPropertyFactoryVO. The factory is the place that knows about this cast, so it is the right place to check a whole group before the first save.

I want five group operations that mirror the existing single ones: createAll for property types, createAll for a BCSource with property types, findAllById, persistAll and findAllByKey. I choose new names instead of further overloads of create, findById and persist. Existing calls such as create(type) from the connection, item and property classes then resolve exactly as they do today, with no new candidate for the compiler to weigh. The two createAll forms differ in their number of parameters, so they do not clash after erasure either.

That erasure point is also why I leave out a group form that creates from type ids. A createAll taking a collection of Integer would have the same erased signature as the one taking a collection of IRPropertyType, so it would need another, more awkward name. Callers holding ids can still use the single create for each of them, and nothing gets worse for them.

The create and find groups call the factory's own single methods instead of repeating the calls to IRPropertyFactoryVO. That keeps one definition of what creating or finding means, including the BCSourceVO cast. Properties made by the plain createAll carry a type and no BCSource, just as the single method's comment describes. If the single methods ever change, the group forms follow without further work.

persistAll is the exception, and deliberately so. Calling persist in a loop would reproduce the very problem I want to remove. Instead it makes one pass that casts every source into a list of IRPropertyVO, then a second pass that hands them over. Take a collection holding a VO property followed by some other IRProperty implementation. A caller's loop over persist saves the first and then throws ClassCastException on the second. With persistAll the same ClassCastException comes out of the first pass, and IRPropertyFactoryVO.persist has not been called at all. The exception type is unchanged; only its timing is better.

Validation is a different matter. FailedValidationException is declared by persist and presumably arises inside IRPropertyFactoryVO as each property is handled. I have no separate validation step to call beforehand, and I do not want to suggest there is a rollback. If three VO properties are passed and the second fails validation, the first has already been handed over and the third is never reached. The Javadoc on persistAll has to say that plainly, so nobody reads the method as all or nothing. Whether a surrounding transaction undoes the first save still has to be checked by whoever calls it.

For lookups the useful guarantee is position. With the ids 4, 9 and 4, today's code needs three findById calls and a list built by hand; findAllById returns three entries in that order, and the repeated id is looked up twice rather than merged. If 9 does not exist, EntityNotFoundException leaves the method and no partial list is returned, which matches the contract findById already declares. Skipping missing ids would be a different and quieter behaviour, and a caller could mistake a short list for a complete one.

findAllByKey works the same way, with one parent for all sources. Whatever findByKey returns for a source goes into the result at that source's position. If it returns null when there is no match, which is probable, that null stays in the list, and an ArrayList accepts it. Filtering it out would break the pairing between sources and results. I see no reason for an up-front cast pass here, because a lookup that stops halfway should leave nothing half saved.

The collection parameters are Collection with an upper-bounded wildcard, except in findAllById, which takes a plain Collection of Integer. That lets a caller pass a set of types, or a list typed as some narrower property interface, without copying it. An empty collection gives an empty list, or no persist call, and in the BCSource form the source is then never cast at all. persistAll stays protected, because persist is protected and a group save should not be easier to reach than a single one. The class needs two more java.util imports, and its description should mention that operations now come in both forms.

Tests should pin down the order and size of each result, including a repeated id, and that a missing id raises EntityNotFoundException. The most important case is the mixed collection given to persistAll: it must throw ClassCastException and leave the VO property before the foreign one unsaved. A second case should fix the documented behaviour when validation fails partway through. The single operations keep their bodies, so existing tests for them should hold as they are.

@@ -6,11 +6,14 @@
 import com.lanvilin.dal.vo.ir.IRPropertyFactoryVO;
 import com.lanvilin.dal.vo.ir.IRPropertyVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * {@code IRPropertyFactory} is a factory meant for creating, finding and
- * persisting {@code IRProperty} objects.
+ * persisting {@code IRProperty} objects, either one at a time or several in
+ * one call.
  */
 public abstract class IRPropertyFactory {
 	/**
@@ -23,6 +26,19 @@
 	public static IRProperty create(IRPropertyType propertyType) {
 		// Creates the property with a type but no BCSource; use the BCSource overload to set one.
 		return IRPropertyFactoryVO.create(propertyType);
+	}
+
+	/**
+	 * Create one new IRProperty, without a BCSource, for each of the given
+	 * property types. The result follows the order of the types.
+	 */
+	public static List<IRProperty> createAll(
+			Collection<? extends IRPropertyType> propertyTypes) {
+		List<IRProperty> properties = new ArrayList<IRProperty>(propertyTypes.size());
+		for (IRPropertyType propertyType : propertyTypes) {
+			properties.add(create(propertyType));
+		}
+		return properties;
 	}
 
 	/**
@@ -54,6 +70,19 @@
 	}
 
 	/**
+	 * Create one new IRProperty with the given BCSource for each of the given
+	 * property types. The result follows the order of the types.
+	 */
+	public static List<IRProperty> createAll(BCSource BCSource,
+			Collection<? extends IRPropertyType> propertyTypes) {
+		List<IRProperty> properties = new ArrayList<IRProperty>(propertyTypes.size());
+		for (IRPropertyType propertyType : propertyTypes) {
+			properties.add(create(BCSource, propertyType));
+		}
+		return properties;
+	}
+
+	/**
 	 * Find an IRProperty by ID.
 	 *
 	 * @param id
@@ -66,6 +95,21 @@
 	}
 
 	/**
+	 * Find one IRProperty for each of the given IDs. The result follows the order
+	 * of the IDs, and a repeated ID is looked up again.
+	 *
+	 * @throws EntityNotFoundException as soon as one of the IDs is not found
+	 */
+	public static List<IRProperty> findAllById(Collection<Integer> ids)
+			throws EntityNotFoundException {
+		List<IRProperty> properties = new ArrayList<IRProperty>(ids.size());
+		for (Integer id : ids) {
+			properties.add(findById(id));
+		}
+		return properties;
+	}
+
+	/**
 	 * Persist a property.
 	 * 
 	 * @param source
@@ -75,6 +119,23 @@
 		// Only properties produced by the VO layer can be persisted; another IRProperty
 		// implementation throws ClassCastException at this cast.
 		IRPropertyFactoryVO.persist((IRPropertyVO) source);
+	}
+
+	/**
+	 * Persist several properties in order. A property that fails validation stops
+	 * the run; the properties before it have already been persisted by then.
+	 */
+	protected static void persistAll(Collection<? extends IRProperty> sources)
+			throws FailedValidationException {
+		// Cast everything first, so that another IRProperty implementation is refused
+		// before any property is persisted.
+		List<IRPropertyVO> properties = new ArrayList<IRPropertyVO>(sources.size());
+		for (IRProperty source : sources) {
+			properties.add((IRPropertyVO) source);
+		}
+		for (IRPropertyVO property : properties) {
+			IRPropertyFactoryVO.persist(property);
+		}
 	}
 
 	/**
@@ -107,4 +168,17 @@
 		return IRPropertyFactoryVO.findByKey((IRPropertyVO) source, parent);
 	}
 
+	/**
+	 * Look up each of the given sources within the same parent. Each position in
+	 * the result holds what findByKey returns for the source at that position.
+	 */
+	public static List<IRProperty> findAllByKey(Collection<? extends IRProperty> sources,
+			IRPropertyContainer parent) throws FailedValidationException {
+		List<IRProperty> properties = new ArrayList<IRProperty>(sources.size());
+		for (IRProperty source : sources) {
+			properties.add(findByKey(source, parent));
+		}
+		return properties;
+	}
+
 }
